The speaker page renames rear speakers to top speakers, and back, in several places that each do it differently. When a height speaker is reported, every item with a rear label gets the bare top label as its whole name. Two numbered rear speakers then end up with the same name. Under the 1_2 config, the first list is built with rear labels, so an early rear report can find no item to fill. The right rear label can also be turned into the left top label. Labels should follow the config the same way everywhere and keep their numbers.

The fragment shows speaker labels that depend on a mode. Under the 1_2 config, the two rear positions appear as left top and right top. Otherwise they appear as left rear and right rear. Today that conversion is written out by hand in at least five places. The config-reply branch of receiveData has its own loops. sortList has a pair of loops in each of its branches. refresh converts the resource strings as it builds items. getSpeakerData converts the name it is about to number. The height-speaker branch of receiveData does it yet another way. There is also a long switch in refreshPage that picks the label for a type byte, and its two rear cases repeat the mode test.

The copies do not agree, and that causes real faults. The height branch of receiveData does not replace the rear label inside the item name. It calls setName with high.get(configByte), so the whole name becomes the bare top label. Take a list where two left rear units are already placed and numbered as RL1 and RL2, with RL standing for the left rear label. A height type with an even byte then arrives. Both items are renamed to the plain left top label LT, and the list holds two items with the same name. getSpeakerData then walks adapter.getData() looking for an exact match on LT. It stamps the version onto both, keeps the last one as item, and the numbering pass treats both as exact matches. The config-reply branch handles the same situation with replace and keeps the suffix. The difference between the two paths is what breaks things.

The second fault is in getSpeakerData's 1_2 block. When name contains the right rear label, it is replaced with the left top label. Every other path maps right rear to right top. Through refreshPage this is latent today, because under 1_2 refreshPage already passes the top label for TYPE_RIGHT_REAR. Still, the block is plainly wrong and is a trap for any future caller that passes a rear label. Routing it through the same conversion used everywhere else removes the trap instead of patching one letter.

The third fault is the starting list. initData builds items straight from R.array.speakers with no regard to the mode. refresh, which rebuilds the same list, does apply the top-label conversion under 1_2. So on first creation under 1_2, the list holds rear labels. Suppose the first TYPE_LEFT_REAR reply arrives before anything has re-sorted. refreshPage asks getSpeakerData to place it under the left top label. getSpeakerData finds no item equal to that label or to that label followed by 1, and returns without placing the speaker. sortList then renames the placeholders to top labels, but the report is already gone. Whether a re-sort ran earlier probably depends on when the visibility hint arrives, which is exactly the kind of ordering that should not matter.

My plan is to give the fragment one small vocabulary for labels and make every path speak it. renameLabel(from, to) walks speakerSettingsListData and, for each item whose name contains from, replaces that substring with to. It has the same shape as the loops the config-reply branch already uses. useTopLabels and useRearLabels apply it to the two rear/top pairs. toTopLabel(String) does the same substitution on a single string, for the places that work on a name rather than the list. addDefaultSpeakers builds the placeholder items from the resource array and applies toTopLabel when getSpeakerConfigIs_1_2() is set. initData and refresh both call it, so the first list and every rebuilt list agree with the mode.

For the height branch I keep the existing rule that even type bytes act on the left rear label and odd ones on the right rear label. I also keep high.get(configByte) as the replacement text, so the chosen top label is exactly what it is today. Only the wholesale setName becomes a substring replace. In the earlier example, RL1 and RL2 become LT1 and LT2. getSpeakerData then finds no exact LT, falls back to LT followed by 1, and proceeds from LT1 as it would for any numbered pair. A negative odd byte still goes to the odd branch, because configByte % 2 is -1 there, as before.

The config-reply branch keeps its rule: 5 or 6 means top labels, anything else means rear labels. The four loops collapse into useTopLabels or useRearLabels. These do the rl-then-rr passes in the same order as now, so the resulting names are identical.

sortList is the part I have to be most careful with, because its order is what the user sees. In the 1_2 branch, the present loops rename rear to top while collecting items that contain the top label, left first and right second. Then come getCommandData's group and finally the subwoofer items. Renaming the left pair, collecting left top, renaming the right pair and collecting right top gives the same items in the same list order. In the other branch, getCommandData runs before any top-to-rear renaming, and I keep it first. That way the substring matches on the front, center and surround labels see exactly the names they see now. After that, an item containing the rear label is added, and an item containing the top label is renamed and added. Renaming first and then collecting by the rear label adds each such item once, in list order. The subwoofer pass is common to both branches, so I hoist it below the if. Items matching none of the labels are still dropped, as the existing Javadoc says.

getCommandData keeps its name and order: left, center, right, left surround, right surround. Its five identical loops become calls to a collect(label) helper that appends every item whose name contains label. The contains matching that keeps numbered copies together is unchanged.

refreshPage's switch becomes a lookup in a second HashMap<Byte, String>. I fill it in onCreateView next to high. The eight plain types map to their labels, with the rear types mapped to the rear labels, and high is copied in for the six height types. That mirrors the switch exactly, since HIGH_LF, HIGH_LS and HIGH_LR go to left top and the three right ones to right top. Under 1_2, the label passes through toTopLabel, which turns the rear labels into the same top labels the switch hard-coded. The non-rear labels do not contain the rear label text, so they pass through unchanged. A type byte with no entry still skips placement and only triggers the re-sort, as the Javadoc promises. The dead SpeakerItem local goes away, and null is passed directly, which is what every case passed before. The map is filled after the first getNewData in onCreateView, but the reply is asynchronous, so it is populated before any reply is handled.

I considered a smaller fix: change the one wrong letter in getSpeakerData and make the height branch use replace. That leaves initData out of step with refresh, and it leaves five hand-written copies that drifted apart once already. The helpers are the mechanism the code already half-uses, because the config-reply branch is that helper written inline.

Nothing outside changes shape. The public and protected methods keep their signatures, the BLE commands and timer are untouched, and the binding field stays. For the existing tab test, row 0 is the front-left speaker with its address and version. That label is neither rear nor top, so neither the new defaults nor the new renaming affects it, and it still reads the same.

A test should pin down three things. First, after a height report, two numbered rear items become two distinct numbered top items rather than two copies of the bare top label. Second, under 1_2 the initial list already shows top labels, so a first rear report fills a placeholder instead of vanishing. Third, sortList yields the same order as before in both modes, with the front group, rear or top pair and subwoofer in their current positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the speakers a connected device reports over BLE and lets the user release one. The list
- * starts from a string array of speaker labels. receiveData handles two replies: speaker-available
- * replies go through refreshPage and getSpeakerData, which fill, number and insert items;
- * speaker-config replies swap rear labels for top labels or back. sortList then rebuilds the
- * display order. Releasing a speaker sends a remove command, shows a loading tip and runs an
+ * starts from a string array of speaker labels, with rear labels shown as top labels under the 1_2
+ * config. receiveData handles two replies: speaker-available replies go through refreshPage and
+ * getSpeakerData, which fill, number and insert items; speaker-config replies swap rear labels for
+ * top labels or back. Every swap goes through the same renaming helpers and keeps any number
+ * suffix. sortList then rebuilds the display order. Releasing a speaker sends a remove command,
+ * shows a loading tip and runs an
  * eight-second timer that re-reads the speaker list partway through. addressList and indexList
  * hold the speakers seen since the last refresh, which clears them and rebuilds the labels before
  * requesting data again.
@@ -77,9 +79,16 @@
     private List<Byte> indexList = new ArrayList<>();
     /**
      * Maps each height speaker type byte to the left-top or right-top label; filled in
-     * onCreateView and used by receiveData as a membership test and label lookup.
+     * onCreateView, used by receiveData as a membership test and label lookup, and copied into
+     * labels.
      */
     private HashMap<Byte, String> high = new HashMap<>();
+    /**
+     * Maps each speaker type byte that refreshPage places to the label it is placed under. Rear
+     * types map to the rear labels here; refreshPage switches them to top labels under the 1_2
+     * config. Filled in onCreateView.
+     */
+    private HashMap<Byte, String> labels = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,16 @@
         high.put(SpeakerType.TYPE_HIGH_RF, getString(R.string.right_top_));
         high.put(SpeakerType.TYPE_HIGH_RR, getString(R.string.right_top_));
         high.put(SpeakerType.TYPE_HIGH_RS, getString(R.string.right_top_));
+        // label each reported speaker type is placed under
+        labels.put(SpeakerType.TYPE_LEFT_FRONT, getString(R.string.volume_left));
+        labels.put(SpeakerType.TYPE_CENTER, getString(R.string.center));
+        labels.put(SpeakerType.TYPE_SUBWOOFER, getString(R.string.sub));
+        labels.put(SpeakerType.TYPE_LEFT_SURROUND, getString(R.string.volume_sl));
+        labels.put(SpeakerType.TYPE_LEFT_REAR, getString(R.string.volume_rl));
+        labels.put(SpeakerType.TYPE_RIGHT_REAR, getString(R.string.volume_rr));
+        labels.put(SpeakerType.TYPE_RIGHT_SURROUND, getString(R.string.volume_sr));
+        labels.put(SpeakerType.TYPE_RIGHT_FRONT, getString(R.string.volume_right));
+        labels.putAll(high);
         return view;
     }
 
@@ -111,12 +130,7 @@
             return;
         }
         isInited = true;
-        String[] speakers = getResources().getStringArray(R.array.speakers);
-        for (String speaker : speakers) {
-            SpeakerItem item = new SpeakerItem();
-            item.setName(speaker);
-            speakerSettingsListData.add(item);
-        }
+        addDefaultSpeakers();
         adapter = new SpeakerSettingsAdapter(speakerSettingsListData, getContext());
         mRecycler.setAdapter(adapter);
         adapter.setmOnItemClickListener(this::showReleaseDialog);
@@ -213,22 +227,14 @@
             if (data.length == 13 || data.length == 11) {
                 byte[] address = new byte[6];
                 System.arraycopy(data, 5, address, 0, 6);
-                // For height speaker types, a rear label in the list is replaced wholesale by the
-                // top label before placement. Even type bytes rename items containing the left
-                // rear label; odd ones rename those containing the right rear label.
+                // For height speaker types, the rear label inside each item name is replaced by
+                // the top label before placement, so a numbered copy keeps its number. Even type
+                // bytes rename the left rear label; odd ones rename the right rear label.
                 if (high.containsKey(configByte)) {
                     if (configByte % 2 == 0) {
-                        for (SpeakerItem item : speakerSettingsListData) {
-                            if (item.getName().contains(getString(R.string.volume_rl))) {
-                                item.setName(high.get(configByte));
-                            }
-                        }
+                        renameLabel(getString(R.string.volume_rl), high.get(configByte));
                     } else {
-                        for (SpeakerItem item : speakerSettingsListData) {
-                            if (item.getName().contains(getString(R.string.volume_rr))) {
-                                item.setName(high.get(configByte));
-                            }
-                        }
+                        renameLabel(getString(R.string.volume_rr), high.get(configByte));
                     }
                 }
                 refreshPage(index, configByte, Utils.bytesToHexString(address), data);
@@ -239,27 +245,9 @@
             int configs = BleDataHandle.getInstance().getLastIndexData(data, CommandValue.SPEAKERS_CONFIG_REPLY);
             setSpeakerConfig(configs);
             if (configs == 5 || configs == 6) {
-                for (SpeakerItem item : speakerSettingsListData) {
-                    if (item.getName().contains(getString(R.string.volume_rl))) {
-                        item.setName(item.getName().replace(getString(R.string.volume_rl), getString(R.string.left_top_)));
-                    }
-                }
-                for (SpeakerItem item : speakerSettingsListData) {
-                    if (item.getName().contains(getString(R.string.volume_rr))) {
-                        item.setName(item.getName().replace(getString(R.string.volume_rr), getString(R.string.right_top_)));
-                    }
-                }
+                useTopLabels();
             } else {
-                for (SpeakerItem item : speakerSettingsListData) {
-                    if (item.getName().contains(getString(R.string.left_top_))) {
-                        item.setName(item.getName().replace(getString(R.string.left_top_), getString(R.string.volume_rl)));
-                    }
-                }
-                for (SpeakerItem item : speakerSettingsListData) {
-                    if (item.getName().contains(getString(R.string.right_top_))) {
-                        item.setName(item.getName().replace(getString(R.string.right_top_), getString(R.string.volume_rr)));
-                    }
-                }
+                useRearLabels();
             }
             // Labels may have changed, so the order is rebuilt before notifying.
             sortList();
@@ -279,59 +267,21 @@
     private void sortList() {
         speakersNewData.clear();
         if (BleSingle.getInstance().getSpeakerConfigIs_1_2()) {
-
-            for (SpeakerItem item : speakerSettingsListData) {
-                if (item.getName().contains(getString(R.string.volume_rl))) {
-                    item.setName(item.getName().replace(getString(R.string.volume_rl), getString(R.string.left_top_)));
-                }
-                if (item.getName().contains(getString(R.string.left_top_))) {
-                    speakersNewData.add(item);
-                }
-            }
-            for (SpeakerItem item : speakerSettingsListData) {
-                if (item.getName().contains(getString(R.string.volume_rr))) {
-                    item.setName(item.getName().replace(getString(R.string.volume_rr), getString(R.string.right_top_)));
-                }
-                if (item.getName().contains(getString(R.string.right_top_))) {
-                    speakersNewData.add(item);
-                }
-            }
-
+            renameLabel(getString(R.string.volume_rl), getString(R.string.left_top_));
+            collect(getString(R.string.left_top_));
+            renameLabel(getString(R.string.volume_rr), getString(R.string.right_top_));
+            collect(getString(R.string.right_top_));
             getCommandData();
-
-            for (SpeakerItem item : speakerSettingsListData) {
-                if (item.getName().contains(getString(R.string.sub))) {
-                    speakersNewData.add(item);
-                }
-            }
         } else {
+            // The front, center and surround group is matched before top labels turn back into
+            // rear ones.
             getCommandData();
-            for (SpeakerItem item : speakerSettingsListData) {
-                if (item.getName().contains(getString(R.string.volume_rl))) {
-                    speakersNewData.add(item);
-                }
-                if (item.getName().contains(getString(R.string.left_top_))) {
-                    item.setName(item.getName().replace(getString(R.string.left_top_), getString(R.string.volume_rl)));
-                    speakersNewData.add(item);
-                }
-
-            }
-
-            for (SpeakerItem item : speakerSettingsListData) {
-                if (item.getName().contains(getString(R.string.volume_rr))) {
-                    speakersNewData.add(item);
-                }
-                if (item.getName().contains(getString(R.string.right_top_))) {
-                    item.setName(item.getName().replace(getString(R.string.right_top_), getString(R.string.volume_rr)));
-                    speakersNewData.add(item);
-                }
-            }
-            for (SpeakerItem item : speakerSettingsListData) {
-                if (item.getName().contains(getString(R.string.sub))) {
-                    speakersNewData.add(item);
-                }
-            }
-        }
+            renameLabel(getString(R.string.left_top_), getString(R.string.volume_rl));
+            collect(getString(R.string.volume_rl));
+            renameLabel(getString(R.string.right_top_), getString(R.string.volume_rr));
+            collect(getString(R.string.volume_rr));
+        }
+        collect(getString(R.string.sub));
         speakerSettingsListData.clear();
         speakerSettingsListData.addAll(speakersNewData);
     }
@@ -342,30 +292,79 @@
      * current order.
      */
     private void getCommandData() {
+        collect(getString(R.string.volume_left));
+        collect(getString(R.string.center));
+        collect(getString(R.string.volume_right));
+        collect(getString(R.string.volume_sl));
+        collect(getString(R.string.volume_sr));
+    }
+
+    /**
+     * Appends every item whose name contains label to speakersNewData, in list order.
+     */
+    private void collect(String label) {
         for (SpeakerItem item : speakerSettingsListData) {
-            if (item.getName().contains(getString(R.string.volume_left))) {
+            if (item.getName().contains(label)) {
                 speakersNewData.add(item);
             }
         }
+    }
+
+    /**
+     * Replaces from with to inside every item name that contains from. Only the label part
+     * changes, so a numbered copy keeps its number.
+     */
+    private void renameLabel(String from, String to) {
         for (SpeakerItem item : speakerSettingsListData) {
-            if (item.getName().contains(getString(R.string.center))) {
-                speakersNewData.add(item);
-            }
-        }
-        for (SpeakerItem item : speakerSettingsListData) {
-            if (item.getName().contains(getString(R.string.volume_right))) {
-                speakersNewData.add(item);
-            }
-        }
-        for (SpeakerItem item : speakerSettingsListData) {
-            if (item.getName().contains(getString(R.string.volume_sl))) {
-                speakersNewData.add(item);
-            }
-        }
-        for (SpeakerItem item : speakerSettingsListData) {
-            if (item.getName().contains(getString(R.string.volume_sr))) {
-                speakersNewData.add(item);
-            }
+            if (item.getName().contains(from)) {
+                item.setName(item.getName().replace(from, to));
+            }
+        }
+    }
+
+    /**
+     * Shows the rear positions as top positions: left rear becomes left top and right rear
+     * becomes right top.
+     */
+    private void useTopLabels() {
+        renameLabel(getString(R.string.volume_rl), getString(R.string.left_top_));
+        renameLabel(getString(R.string.volume_rr), getString(R.string.right_top_));
+    }
+
+    /**
+     * Shows the top positions as rear positions again: left top becomes left rear and right top
+     * becomes right rear.
+     */
+    private void useRearLabels() {
+        renameLabel(getString(R.string.left_top_), getString(R.string.volume_rl));
+        renameLabel(getString(R.string.right_top_), getString(R.string.volume_rr));
+    }
+
+    /**
+     * Returns name with the left rear label swapped for the left top label and the right rear
+     * label for the right top label, keeping anything around them. Other names come back as they
+     * are.
+     */
+    private String toTopLabel(String name) {
+        if (name.contains(getString(R.string.volume_rl))) {
+            name = name.replace(getString(R.string.volume_rl), getString(R.string.left_top_));
+        }
+        if (name.contains(getString(R.string.volume_rr))) {
+            name = name.replace(getString(R.string.volume_rr), getString(R.string.right_top_));
+        }
+        return name;
+    }
+
+    /**
+     * Appends one placeholder item per resource label, using top labels for the rear positions
+     * when the 1_2 config is set.
+     */
+    private void addDefaultSpeakers() {
+        boolean topLabels = BleSingle.getInstance().getSpeakerConfigIs_1_2();
+        for (String speaker : getResources().getStringArray(R.array.speakers)) {
+            SpeakerItem item = new SpeakerItem();
+            item.setName(topLabels ? toTopLabel(speaker) : speaker);
+            speakerSettingsListData.add(item);
         }
     }
 
@@ -380,21 +379,7 @@
         addressList.clear();
         indexList.clear();
         speakerSettingsListData.clear();
-        String[] speakers = getResources().getStringArray(R.array.speakers);
-        for (String speaker : speakers) {
-            SpeakerItem item = new SpeakerItem();
-            if (BleSingle.getInstance().getSpeakerConfigIs_1_2()) {
-                if (speaker.contains(getString(R.string.volume_rl))) {
-                    speaker = speaker.replace(getString(R.string.volume_rl), getString(R.string.left_top_));
-                }
-                if (speaker.contains(getString(R.string.volume_rr))) {
-                    speaker = speaker.replace(getString(R.string.volume_rr), getString(R.string.right_top_));
-                }
-            }
-            item.setName(speaker);
-            speakerSettingsListData.add(item);
-
-        }
+        addDefaultSpeakers();
         getNewData();
     }
 
@@ -417,63 +402,14 @@
             version = ((data[11] & 0xff) + "." + (data[12] & 0xff));
         }
 
-        SpeakerItem item = null;
-        switch (configByte) {
-            case SpeakerType.TYPE_LEFT_FRONT:
-                getSpeakerData(item, 0, 1, getString(R.string.volume_left), index, configByte, address, version);
-
-                break;
-            case SpeakerType.TYPE_CENTER:
-                getSpeakerData(item, 0, 1, getString(R.string.center), index, configByte, address, version);
-
-                break;
-
-            case SpeakerType.TYPE_SUBWOOFER:
-                getSpeakerData(item, 0, 1, getString(R.string.sub), index, configByte, address, version);
-
-                break;
-            case SpeakerType.TYPE_LEFT_SURROUND:
-                getSpeakerData(item, 0, 1, getString(R.string.volume_sl), index, configByte, address, version);
-
-                break;
-            case SpeakerType.TYPE_LEFT_REAR:
-                if (BleSingle.getInstance().getSpeakerConfigIs_1_2()) {
-                    getSpeakerData(item, 0, 1, getString(R.string.left_top_), index, configByte, address, version);
-                } else {
-                    getSpeakerData(item, 0, 1, getString(R.string.volume_rl), index, configByte, address, version);
-                }
-                break;
-            case SpeakerType.TYPE_RIGHT_REAR:
-                if (BleSingle.getInstance().getSpeakerConfigIs_1_2()) {
-                    getSpeakerData(item, 0, 1, getString(R.string.right_top_), index, configByte, address, version);
-                } else {
-                    getSpeakerData(item, 0, 1, getString(R.string.volume_rr), index, configByte, address, version);
-                }
-                break;
-            case SpeakerType.TYPE_RIGHT_SURROUND:
-                getSpeakerData(item, 0, 1, getString(R.string.volume_sr), index, configByte, address, version);
-                break;
-            case SpeakerType.TYPE_RIGHT_FRONT:
-                getSpeakerData(item, 0, 1, getString(R.string.volume_right), index, configByte, address, version);
-                break;
-            case SpeakerType.TYPE_HIGH_LF:
-                getSpeakerData(item, 0, 1, getString(R.string.left_top_), index, configByte, address, version);
-                break;
-            case SpeakerType.TYPE_HIGH_RF:
-                getSpeakerData(item, 0, 1, getString(R.string.right_top_), index, configByte, address, version);
-                break;
-            case SpeakerType.TYPE_HIGH_LS:
-                getSpeakerData(item, 0, 1, getString(R.string.left_top_), index, configByte, address, version);
-                break;
-            case SpeakerType.TYPE_HIGH_RS:
-                getSpeakerData(item, 0, 1, getString(R.string.right_top_), index, configByte, address, version);
-                break;
-            case SpeakerType.TYPE_HIGH_LR:
-                getSpeakerData(item, 0, 1, getString(R.string.left_top_), index, configByte, address, version);
-                break;
-            case SpeakerType.TYPE_HIGH_RR:
-                getSpeakerData(item, 0, 1, getString(R.string.right_top_), index, configByte, address, version);
-                break;
+        String label = labels.get(configByte);
+        if (label != null) {
+            // Rear types are placed under the top labels under the 1_2 config; other labels pass
+            // through unchanged.
+            if (BleSingle.getInstance().getSpeakerConfigIs_1_2()) {
+                label = toTopLabel(label);
+            }
+            getSpeakerData(null, 0, 1, label, index, configByte, address, version);
         }
         sortList();
         adapter.notifyDataSetChanged();
@@ -506,12 +442,7 @@
         }
         if (item == null) return;
         if (BleSingle.getInstance().getSpeakerConfigIs_1_2()) {
-            if (name.contains(getString(R.string.volume_rl))) {
-                name = name.replace(getString(R.string.volume_rl), getString(R.string.left_top_));
-            }
-            if (name.contains(getString(R.string.volume_rr))) {
-                name = name.replace(getString(R.string.volume_rr), getString(R.string.left_top_));
-            }
+            name = toTopLabel(name);
         }
         item.setEnable(true);
 
